A release counts as a tap only when it lands within a fixed 4 pixels of the press. On dense screens a natural tap often moves further than that, so the warning never opens. Host apps should be able to set this tolerance, in pixels or density-independent units.

The touch listener takes the absolute distance between the press point and the current raw coordinates, as dx and dy. On ACTION_UP it shows the warning dialog only when both are at most 4, then docks the button in every case. The 4 is a raw pixel literal. Four pixels is only a few density-independent pixels' worth of wobble on a high-density display, so a tap with slight finger drift is treated as a drag and the dialog never appears. The host has no way to widen that margin.

I want to keep 4 as the default so nothing changes for current callers. The tolerance becomes a public instance field, tapSlop, with two setters. One takes pixels. The other takes dp and converts them with getResources().getDisplayMetrics().density, rounding to the nearest pixel, because hosts usually think in dp. I am not switching the default to the platform's scaled touch slop. That would quietly change when the dialog appears for every existing integration.

The pixel setter clamps negative values to 0. With 0, only a release at exactly the press coordinates counts as a tap. The dp setter goes through the same clamp. The comparison stays inclusive (<=), as it is today. The ACTION_MOVE branch and the docking logic are left alone: the new value only decides whether the dialog opens, and dockToSide still runs after every release. The comment above the ACTION_UP check names the literal 4, so it has to be reworded to refer to the configurable tolerance. A test should check three things. The default still treats a release 4 px away as a tap and 5 px as a drag. setTapSlop(-3) behaves like 0. setTapSlopDp(8) at density 2 gives 16.

Take a press at (100, 100) released at (106, 102). Today dx is 6, which exceeds 4, so no dialog appears and the button just docks. After setTapSlop(8), dx 6 and dy 2 are both within 8, so showWarningDialog runs and then the button docks. With the untouched default, a release at (103, 104) gives dx 3 and dy 4 and still opens the dialog, exactly as before.

@@ -90,6 +90,19 @@
 
 	public void setHidden(boolean hidden) {
 		(buttonImage).setVisibility(hidden ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Maximum movement in px on each axis between press and release that still counts as a tap.
+	 */
+	public int tapSlop = 4;
+
+	public void setTapSlop(int tapSlop) {
+		this.tapSlop = Math.max(0, tapSlop);
+	}
+
+	public void setTapSlopDp(float dp) {
+		setTapSlop(Math.round(dp * getResources().getDisplayMetrics().density));
 	}
 
 	/**
@@ -194,9 +207,9 @@
 						return true;
 
 					case MotionEvent.ACTION_UP:
-						// A release within 4 px of the press on both axes counts as a tap rather
-						// than a drag.
-						if (dx <= 4 && dy <= 4) {
+						// A release within tapSlop px (4 by default) of the press on both axes
+						// counts as a tap rather than a drag.
+						if (dx <= tapSlop && dy <= tapSlop) {
 							PSWarningButton.this.showWarningDialog();
 						}
 						PSWarningButton.this.dockToSide();
